Today one bad row in the ad hoc prompt column table spoils every column after it. If a getter is missing, a label key cannot be read or an editor class cannot be loaded, building stops at that row. The array comes back at its full length with empty slots for the rest. The predefined prompt table is built the same way and has the same problem. A broken row should cost only what is broken in it. A missing editor or label should leave the column in place, and a column that cannot exist at all should be left out. The result should never hold empty entries.

The descriptors method sizes its array up front at 7 or 6 and fills it in one loop. The whole loop sits inside a single try. When any row throws, the catch traces the exception and the method returns the array as it stands, and every slot after the failing row is still null. Because pds[i] is assigned before the label and the editor are set, the failing row itself may be half built. It is null if the PropertyDescriptor constructor threw, and present but without an editor if Class.forName threw. Whatever consumes getBasePropertyDescriptors probably walks the array and expects a descriptor in every slot, so those nulls are likely to surface far from their cause.

Take withName false and an editor class for the Status row that cannot be found. Today pds[0] to pds[2] are complete, pds[3] has its label but no editor, and pds[4] and pds[5] are null. InternalStatus and Reply are lost although nothing is wrong with them. If the PromptNum getter cannot be found instead, pds[2] is never assigned, and slots 2 to 5 are all null.

The three steps of a row fail in different ways, so I want each handled on its own terms. Without its getter and setter the property does not exist, and the honest outcome is to drop that column. A missing label key is cosmetic, because a PropertyDescriptor whose display name was never set reports its property name. A missing editor class leaves the column usable, just without its own editor. I give each step its own try in a new per-row helper that returns null only when the constructor fails. The descriptors method then collects the non-null results into a list and turns that into an array. Tracing keeps the existing traceError and logStackTrace pair in a small helper, and the message now names the property, so a log says which column went wrong.

I could instead keep the fixed-size array and compact it after the loop, or keep the single try and move it inside the loop. Moving it inside the loop still lets a label failure skip an editor that could have been set, and it cannot tell "no column" from "column without editor". Compacting afterwards means two passes over state that a list handles directly. I use a raw List and ArrayList with a cast on toArray, matching the raw Class parameter the file already uses, so no newer language level is needed.

With the new lines, the Status example gives six entries: PromptText, Workstation, PromptNum, Status without an editor, InternalStatus and Reply. The PromptNum example gives five entries with PromptNum left out and nothing null. When every row builds, the result is the same as today: 6 descriptors, or 7 with PromptName last when withName is set, in row order. The caller that passes PredefinedPromptDependencyInstance.class with true therefore keeps getting its seven columns, and it also gains the per-row handling.

Some comments need updating. The header comment and the javadoc on descriptors should say that broken rows are skipped or kept without the failed part. The comment about Class.forName throwing stays accurate but moves into the helper next to its own try. Errors such as LinkageError are still not caught, just as today, because each try catches Exception as before. The static block and getBasePropertyDescriptors stay as they are, and they now simply hold an array that may be shorter than the row count.

A test should give the method a bean class that lacks one row's getter and check two things: the array has one entry fewer, and none of its entries is null. It should also check that a row whose editor or label cannot be resolved still appears, with its property name as the display name or with a null editor class. The full-success case should pin the exact order and count for both values of withName.

@@ -2,7 +2,9 @@
  * Builds the property descriptors of the ad hoc prompt instance table from one table of rows: each
  * row gives the property name, its getter and setter, the resource key of its column label and the
  * class name of its property editor. The static block builds the array once, without the name
- * column, and getBasePropertyDescriptors hands that same array to every caller.
+ * column, and getBasePropertyDescriptors hands that same array to every caller. A row whose
+ * property cannot be found is left out; a row whose label or editor cannot be found keeps its
+ * column without that part, so the array never holds null entries.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -11,6 +13,8 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,7 +30,7 @@
 
     /**
      * PromptText, Workstation, PromptNum, Status, InternalStatus, Reply, then PromptName when
-     * withName is set.
+     * withName is set. Rows whose property cannot be found are skipped, so the array may be shorter.
      */
     static PropertyDescriptor[] descriptors(Class beanClass, boolean withName) {
         ListResourceBundle nls = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
@@ -39,20 +43,48 @@
             {"Reply", "getReplyAsString", "setReplyAsString", "PromptReply.MENU_ITEM", "com.syrerio.jsui.maestro.editors.PromptReplyPropertyEditor"},
             {"PromptName", "getPromptName", "setPromptName", "PromptInstanceName.COLUMN", "com.syrerio.jsui.maestro.editors.PromptInstanceNameEditor"}};
         // Rows are taken in order, so withName false gives the first six and leaves out only
-        // PromptName, the last row.
-        PropertyDescriptor[] pds = new PropertyDescriptor[withName ? 7 : 6];
+        // PromptName, the last row. A row that yields no descriptor is skipped, never left null.
+        int count = withName ? 7 : 6;
+        List pds = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            PropertyDescriptor pd = descriptor(beanClass, nls, rows[i]);
+            if (pd != null) {
+                pds.add(pd);
+            }
+        }
+        return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+    }
+
+    /**
+     * One column from one row. Without its getter or setter the column cannot exist and null is
+     * returned; a label or editor that cannot be found costs the column only that part, so it keeps
+     * the property name as its label or has no editor of its own.
+     */
+    private static PropertyDescriptor descriptor(Class beanClass, ListResourceBundle nls, String[] row) {
+        PropertyDescriptor pd;
         try {
-            for (int i = 0; i < pds.length; i++) {
-                pds[i] = new PropertyDescriptor(rows[i][0], beanClass, rows[i][1], rows[i][2]);
-                pds[i].setDisplayName(UFResourceLoader.getString(nls, rows[i][3]));
-                // The editor class is loaded by name, so a class that cannot be found throws here.
-                pds[i].setPropertyEditorClass(Class.forName(rows[i][4]));
-            }
+            pd = new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
         } catch (Exception e) {
-            JssTraceHelper.traceError("com.syrerio.jsui.maestro.beans.AdHocPromptDependencyInstanceBeanInfo::descriptors - " + e);
-            JssTraceHelper.logStackTrace(e);
+            traceRow(row[0], e);
+            return null;
         }
-        return pds;
+        try {
+            pd.setDisplayName(UFResourceLoader.getString(nls, row[3]));
+        } catch (Exception e) {
+            traceRow(row[0], e);
+        }
+        try {
+            // The editor class is loaded by name, so a class that cannot be found throws here.
+            pd.setPropertyEditorClass(Class.forName(row[4]));
+        } catch (Exception e) {
+            traceRow(row[0], e);
+        }
+        return pd;
+    }
+
+    private static void traceRow(String name, Exception e) {
+        JssTraceHelper.traceError("com.syrerio.jsui.maestro.beans.AdHocPromptDependencyInstanceBeanInfo::descriptors - " + name + " - " + e);
+        JssTraceHelper.logStackTrace(e);
     }
 
     /**
